Starting an activity drives the screen tracker's busiest path: every screen change runs it once. Today the tests check only one or two starts. Nobody would notice if a long run of quick screen changes began extra sessions or sent more than one hit per start, and that would waste work and traffic on every transition. Pin the per-start cost and session behaviour across many rapid cycles.

The tests in this class exercise `onActivityStarted` and `onActivityStopped` only a handful of times. The session test makes two starts, then a few stops and starts with hand-picked gaps of 5000, 999 and 1000 ms. The screen-name test makes two starts and reads `hits.get(0)` and `hits.get(1)`. Those checks show the first start of a fresh tracker begins a session, a 999 ms gap does not, and each of the first two starts leaves one screenview hit. Nothing checks what happens when the same path runs many times in a row, which is how it runs in an app where users flip between screens. If the per-start work grew with each call, these tests would stay green. That could mean a second hit per start, or a session restart because some state builds up across stops.

I want one case that drives the path through a long run of quick stop/start cycles, using the same fresh tracker from `newScreenTracker` and the test clock. Screen views are switched on directly, as the name test already does. The first start must set `newSession`. I then clear the flag before each later cycle and step `now` by 500 ms between the stop and the start, and each later start must leave it false. At the end the hit list must hold exactly one entry per start, each a `screenview` named by the canonical class name. The cycle count goes in a constant next to `now`, so the loop bound and the final size check cannot drift apart.

I could have stretched the existing session test with a loop. That test is about the exact one-second boundary with a negative timeout, and mixing a volume check into it would blur what each assertion proves. A separate test keeps the boundary test readable. I also considered timing the loop, but wall-clock limits in a Robolectric test would be flaky. Counting hits and session flags pins the amount of work per start without depending on machine speed.

For edge cases, the gap of 500 ms sits well under the 999 ms that the other test already shows does not start a session, so the expectation rests on behaviour the class already asserts. Clearing `newSession` before each start mirrors the other test's comment that clearing the flag makes the next check show only what the later start decides. The hit list of a tracker from `newScreenTracker` starts empty, as the name test's use of index 0 shows. One activity instance is built once and reused, so the loop does not pay Robolectric's build cost on each cycle.

With 200 cycles the tracker gets 200 starts and 199 stops. The expected result is 200 hits, all `screenview` with `&cd` equal to `android.app.Activity`. `newSession` is true only after the first start. If a regression sent two hits per start, the size check would see 400 instead of 200. If it reopened a session on every start, the first loop iteration would fail the `assertFalse`. Neither would be caught today.

@@ -35,6 +35,11 @@
 	 * Test clock time in milliseconds; tests advance it to set the gap between stops and starts.
 	 */
 	private long now = 1000000;
+
+	/**
+	 * Number of start calls made by the rapid cycle test; each one must leave exactly one hit.
+	 */
+	private static final int RAPID_CYCLES = 200;
 
 	@Test
 	public void eachScreensStartAndStopReachTheAnalyticsClient() throws Exception {
@@ -100,6 +105,33 @@
 	}
 
 	@Test
+	public void rapidStartStopCyclesStayInOneSessionWithOneHitPerStart() throws Exception {
+		ActivityScreenTracker screens = newScreenTracker();
+		screens.screenViewEnabled = true;
+		// Built once and reused, so the loop measures the tracker and not activity construction.
+		Activity a = Robolectric.buildActivity(Activity.class).get();
+		List<Map<String, String>> hits = screens.tracker.hits;
+
+		screens.onActivityStarted(a);
+		assertTrue(screens.newSession);
+		for (int i = 1; i < RAPID_CYCLES; i++) {
+			screens.newSession = false;
+			screens.onActivityStopped();
+			now += 500;
+			screens.onActivityStarted(a);
+			// 500 ms is well under the gap that starts a session, so no cycle may begin one.
+			assertFalse(screens.newSession);
+		}
+
+		// Every start leaves exactly one screenview hit, however many cycles have run.
+		assertEquals(RAPID_CYCLES, hits.size());
+		for (Map<String, String> hit : hits) {
+			assertEquals("screenview", hit.get("&t"));
+			assertEquals("android.app.Activity", hit.get("&cd"));
+		}
+	}
+
+	@Test
 	public void screenViewsUseTheConfiguredNameElseTheClassName() throws Exception {
 		ActivityScreenTracker screens = newScreenTracker();
 		// Turns screen views on directly, so the hits below do not depend on the config resource.
